The ticket tests speak of each ticket, but mostly follow only the first one. After a refresh period only page 1's QR code is checked, and only once, so a code that freezes on page 2 or 3 goes unnoticed. Cancelling is tried only for 734029101001-A1, and rescheduling likewise, so an app that always acts on the first ticket would pass. Please cover the code change on all three pages over more than one period, cancelling for every ticket, and rescheduling for the second ticket too. Also check that the server's reservations stay untouched until the user confirms or pays. Keep every existing check.

The QR code test promises that each ticket page shows its own code and that this code changes every refresh period. The first half is checked properly: all three pages are visited, each text must begin with its ticket number, and the three remainders must be distinct. The second half is not. The test returns to page 1, moves the clock by 30 000 ms, waits for a text that differs from `codes[0]`, and stops there.

That leaves a real gap. Suppose the refresh reaches only the page that was current while the main looper was idled. Page 1 then gets its new text, `next` starts with 734029101001-A1, and the test passes, although pages 2 and 3 still show codes from the previous period. A refresh that fires once and never again passes as well, because only one period is ever simulated.

The cancel and reschedule tests have a similar bias. Both go through `modifyTheFirstTicketsReservation`, which always taps 734029101001-A1. The cancel test does check that A2 and K1 keep their reservations, which is valuable, but it can't tell "the chosen ticket is freed" from "the first ticket is freed". With A1 chosen, both rules produce the same map on the server.

For the QR codes, I want one function that reads every page and applies the same checks each time, so I move the page loop and its two assertions into `codesOfAllPages`. It takes the codes of the previous period as an optional list. For each page, `await` accepts a text only if it differs from that page's previous entry. With an empty list, `getOrNull` gives null, so any decoded text is accepted, which is exactly what the first reading does today.

The old check on page 1 after the refresh is not lost. The `startsWith` assertion on `next` becomes part of the comparison of all three prefixes with `ticketNumbers`, and the wait for a changed text now applies to each page in turn. The distinctness check also runs after every refresh, so two tickets can't end up sharing an extension later on.

I also read all pages a second time before the clock moves, and require the same list. Waiting for a different text would be satisfied by a code that changes at random on every page visit. The Joda clock is fixed, and the present comment already says that every code is made for the same moment, so revisiting a page should give the identical text. With that established, a later difference can be put down to the clock.

Two periods are enough to catch a refresh that happens only once. In the loop, the clock is set to `now + 30_000` and then to `now + 60_000`, and the main looper is idled for 30 seconds each time, so both notions of time advance together. I multiply by `30_000L` so that the arithmetic is plainly in Long, like `now`. The pager still goes back to page 1 before each step, because that is the state in which the present test lets the period pass.

Take page 2 as an example. Its first text is 734029101001-A2 followed by some extension. If that text is still shown after 30 seconds, today's test never looks at it and passes. With the new reading, `previous[1]` is that same text, `takeIf` turns it into null, and the wait for page 2 can't succeed. The description passed to `await` includes the old code, so the failure should say which page is stuck.

For the reservations, the helper takes the ticket number and becomes `modifyTheReservationOf`. It is private, so the rename concerns only this class and the header comment that mentions it. The cancel journey moves into `cancelTheReservationOf`, and three tests call it, one for each ticket. I prefer separate tests to a loop inside one test, because the reservations are made before the app starts and each journey therefore needs a fresh host and launch. A failure then also names the ticket through the test's name.

The expected server state comes from `reservationsAt`, which maps every ticket to "102 " plus the start time and gives an empty list to the ticket that has been freed. For 734029101001-A1 this equals the map written out today. For 734029101001-K1 it gives the start to A1 and A2 and an empty list to K1. If the app freed the first ticket regardless of the choice, A1 would be empty and K1 still reserved, and the comparison would fail where today's test has nothing to say.

The cancel test should also show that it is the confirmation that frees the reservation. At present the server is checked only at the end, so an app that cancels as soon as `cancel_reservation` is tapped would pass. I therefore compare the server with the full set of reservations once `confirmationFragment` is reached, before `confirm_cancelation` is tapped. The reschedule journey gets the same check on the fees screen, so a reservation that moves before payment is caught at that step.

Rescheduling is extended to the second ticket but not to K1. The journey asserts "Total fee: $5.00", and whether K1 would be charged the same amount still has to be checked against the server's data. A1 and A2 share the same kind of suffix, so the fee is probably equal for them. I would rather leave K1 out than weaken the fee assertion to make room for it. The payment itself still ends unpaid, and the final comparison still requires all three reservations at the original start.

The three ticket numbers are repeated as literals in several places today. With more cases depending on them, a single `ticketNumbers` list keeps page order, server setup and expected state in agreement. I pass its three entries to `reserveOnServer` one by one, in the same form as the existing calls. The length used to split a code still comes from the first number, which has 15 characters like the other two.

The cost is three more launches of the app and some extra page visits, which seems fair for journeys that can go wrong separately for each ticket. The existing test names stay as they are, so nothing that selects tests by name is affected. What the tests should pin down is simple: each page gets a new code in each period, only the chosen ticket loses its reservation, and nothing changes on the server before the user commits.

@@ -3,7 +3,8 @@
  * screens and the server. shownQrCode reads QR codes back from the pager's bitmaps with ZXing,
  * while the Joda clock is held fixed so that codes can be compared. The cancel and reschedule
  * tests first reserve all three tickets on tour 102 through reserveOnServer, before the app
- * downloads. They then share modifyTheFirstTicketsReservation to reach the first ticket's options.
+ * downloads. They then share modifyTheReservationOf to reach the chosen ticket's options, and run
+ * once per ticket so that acting on the first ticket whatever was chosen does not pass.
  */
 package com.sytebex.topview.jobs
 
@@ -45,6 +46,9 @@
 class TicketsJobTest {
     private val host = AppHost()
 
+    /** The order's three tickets, in the order of the tickets pager's pages. */
+    private val ticketNumbers = listOf("734029101001-A1", "734029101001-A2", "734029101001-K1")
+
     @After
     fun close() {
         // Fixed Joda time is process-wide, so it is put back to the system clock after every test,
@@ -67,31 +71,42 @@
                 // The pager's adapter fills after the screen opens, so pages are read only once it
                 // holds all three tickets.
                 await(what = "the three ticket pages") { pager.adapter?.itemCount?.takeIf { it == 3 } }
-                val numbers = listOf("734029101001-A1", "734029101001-A2", "734029101001-K1")
-                // Pages are visited in order; a page's view holder exists only after the pager
-                // lays it out, so await retries until its code decodes.
-                val codes = numbers.indices.map { page ->
-                    pager.currentItem = page
-                    await(what = "page ${page + 1}'s QR code") { shownQrCode(pager, page) }
+                var codes = codesOfAllPages(pager)
+                // While the clock stands still, visiting the pages again changes no code, so a
+                // later change is the clock's doing.
+                assertEquals(codes, codesOfAllPages(pager))
+                // Two refresh periods (the server's 30 s each), on the app's clock and the main looper alike
+                for (period in 1..2) {
+                    pager.currentItem = 0
+                    // The Joda clock moves exactly 30 000 ms and the main looper is idled for the
+                    // same span, so the app's delayed work runs and sees the later time.
+                    DateTimeUtils.setCurrentMillisFixed(now + period * 30_000L)
+                    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+                    codes = codesOfAllPages(pager, previous = codes)
                 }
-                // Each decoded text begins with its ticket number; all three numbers are 15
-                // characters long, so the first number's length splits every code into its number
-                // and the rest.
-                assertEquals(numbers, codes.map { it.take(numbers[0].length) })
-                // Each ticket's rotating extension is its own
-                assertEquals(codes.toString(), 3, codes.map { it.drop(numbers[0].length) }.distinct().size)
-                // One refresh period (the server's 30 s) later, on the app's clock and the main looper alike
-                pager.currentItem = 0
-                // The Joda clock moves exactly 30 000 ms and the main looper is idled for the same
-                // span, so the app's delayed work runs and sees the later time.
-                DateTimeUtils.setCurrentMillisFixed(now + 30_000)
-                ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-                // Only a text that differs from page 1's first code counts as the new one, and it
-                // must still start with A1's number.
-                val next = await(what = "a new QR code on page 1 (was ${codes[0]})") { shownQrCode(pager, 0)?.takeIf { it != codes[0] } }
-                assertTrue(next, next.startsWith(numbers[0]))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The QR code texts of all pages of the tickets pager, checked to belong to their tickets. A page's
+     * text counts only once it differs from that page's entry in [previous], if there is one.
+     */
+    private fun codesOfAllPages(pager: ViewPager2, previous: List<String> = emptyList()): List<String> {
+        // Pages are visited in order; a page's view holder exists only after the pager lays it
+        // out, so await retries until its code decodes.
+        val codes = ticketNumbers.indices.map { page ->
+            pager.currentItem = page
+            val old = previous.getOrNull(page)
+            await(what = "a new QR code on page ${page + 1} (was $old)") { shownQrCode(pager, page)?.takeIf { it != old } }
+        }
+        // Each decoded text begins with its ticket number; all three numbers are 15 characters
+        // long, so the first number's length splits every code into its number and the rest.
+        val length = ticketNumbers[0].length
+        assertEquals(ticketNumbers, codes.map { it.take(length) })
+        // Each ticket's rotating extension is its own
+        assertEquals(codes.toString(), 3, codes.map { it.drop(length) }.distinct().size)
+        return codes
     }
 
     /** The text of the QR code that page [page] of the tickets pager shows, or null while none can be read. */
@@ -143,46 +158,78 @@
         }
     }
 
-    /** Harbor Cruise's tickets, all reserved by another client before the download; Modify, then the first ticket. */
-    private fun modifyTheFirstTicketsReservation(activity: MainActivity) {
+    /** Reserves all three tickets on tour 102's first free slot and returns that slot's StartTime text. */
+    private fun reserveEveryTicketOnServer() =
+        host.reserveOnServer("102", ticketNumbers[0], ticketNumbers[1], ticketNumbers[2])
+
+    /** The server's reservations with every ticket on tour 102 at [start], except [freed], which has none. */
+    private fun reservationsAt(start: String, freed: String? = null): Map<String, List<String>> =
+        ticketNumbers.associateWith { if (it == freed) emptyList() else listOf("102 $start") }
+
+    /** Harbor Cruise's tickets, all reserved by another client before the download; Modify, then ticket [number]. */
+    private fun modifyTheReservationOf(activity: MainActivity, number: String) {
         downloadHarborOrderToItsTours(activity)
         tapNear(activity, activity.getString(R.string.tickets), "Harbor Cruise")
         awaitDestination(activity, R.id.ticketsFragment)
         tap(activity, activity.getString(R.string.modify_reservation))
         awaitDestination(activity, R.id.reservationTicketSelectionFragment)
-        // Picks the first ticket by its number on the selection screen; each caller then chooses
-        // cancel or reschedule.
-        tap(activity, "734029101001-A1")
+        // Picks the ticket by its number on the selection screen; each caller then chooses cancel
+        // or reschedule.
+        tap(activity, number)
     }
 
     @Test
     fun cancellingAReservationFreesItOnTheServer() {
-        // All three tickets are reserved on tour 102's first free slot before the app starts;
-        // start holds that slot's StartTime text.
-        val start = host.reserveOnServer("102", "734029101001-A1", "734029101001-A2", "734029101001-K1")
-        host.launch().use { scenario ->
-            scenario.onActivity { activity ->
-                modifyTheFirstTicketsReservation(activity)
+        cancelTheReservationOf(ticketNumbers[0])
+    }
+
+    @Test
+    fun cancellingTheSecondTicketsReservationFreesOnlyThatOne() {
+        cancelTheReservationOf(ticketNumbers[1])
+    }
+
+    @Test
+    fun cancellingTheLastTicketsReservationFreesOnlyThatOne() {
+        cancelTheReservationOf(ticketNumbers[2])
+    }
+
+    /** Cancels ticket [number]'s reservation in the app; the server must free that one, and only once confirmed. */
+    private fun cancelTheReservationOf(number: String) {
+        // The reservations are made before the app starts, so its download already holds them.
+        val start = reserveEveryTicketOnServer()
+        host.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                modifyTheReservationOf(activity, number)
                 tap(activity, activity.getString(R.string.cancel_reservation))
                 awaitDestination(activity, R.id.confirmationFragment)
+                // Being asked to confirm frees nothing yet
+                assertEquals(reservationsAt(start), host.reservationsOnServer())
                 tap(activity, activity.getString(R.string.confirm_cancelation))
                 awaitDestination(activity, R.id.reservationCancelationConfirmedFragment)
                 assertTrue(visibleTexts(activity.window.decorView).contains(activity.getString(R.string.reservation_cancelled)))
-                // Only A1's reservation is gone; A2 and K1 keep theirs at the same start.
-                assertEquals(
-                    mapOf("734029101001-A1" to emptyList(), "734029101001-A2" to listOf("102 $start"), "734029101001-K1" to listOf("102 $start")),
-                    host.reservationsOnServer()
-                )
+                // Only the chosen ticket's reservation is gone; the other two keep theirs at the
+                // same start.
+                assertEquals(reservationsAt(start, freed = number), host.reservationsOnServer())
             }
         }
     }
 
     @Test
     fun reschedulingWithAFeeReachesThePriceDetailsAndPayingEndsUnpaid() {
-        val start = host.reserveOnServer("102", "734029101001-A1", "734029101001-A2", "734029101001-K1")
-        host.launch().use { scenario ->
-            scenario.onActivity { activity ->
-                modifyTheFirstTicketsReservation(activity)
+        rescheduleWithoutPaying(ticketNumbers[0])
+    }
+
+    @Test
+    fun reschedulingTheSecondTicketWithAFeeEndsUnpaidToo() {
+        rescheduleWithoutPaying(ticketNumbers[1])
+    }
+
+    /** Reschedules ticket [number] as far as the payment, which fails; no reservation may move on the server. */
+    private fun rescheduleWithoutPaying(number: String) {
+        val start = reserveEveryTicketOnServer()
+        host.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                modifyTheReservationOf(activity, number)
                 tap(activity, activity.getString(R.string.reschedule))
                 awaitDestination(activity, R.id.confirmReservationTimeSlotsFragment)
                 // Rescheduling to tomorrow's 2:00 PM slot leads to the fees screen, which must
@@ -192,6 +239,8 @@
                 tap(activity, activity.getString(R.string.confirm_reservation))
                 awaitDestination(activity, R.id.rescheduleFeesFragment)
                 assertTrue(visibleTexts(activity.window.decorView).contains("Total fee: $5.00"))
+                // Being shown the fee moves nothing yet
+                assertEquals(reservationsAt(start), host.reservationsOnServer())
                 tap(activity, activity.getString(R.string.continue_txt))
                 awaitDestination(activity, R.id.priceDetailsFragment)
                 tap(activity, activity.getString(R.string.agree_to_terms))
@@ -202,7 +251,7 @@
                 // the server.
                 settle(2000)
                 assertEquals(R.id.priceDetailsFragment, destination(activity))
-                assertEquals(listOf("734029101001-A1", "734029101001-A2", "734029101001-K1").associateWith { listOf("102 $start") }, host.reservationsOnServer())
+                assertEquals(reservationsAt(start), host.reservationsOnServer())
             }
         }
     }
